The hot tags row on the search screen often shows fewer than five categories even when the server returns plenty. Each of the first five array positions uses up a slot whether or not it holds a usable category. A null entry among them simply loses a chip. An entry with no name, or with a null name, still becomes a blank or meaningless chip that users can tap. The row should show the first five usable categories in the reply, meaning objects with a real name, and skip everything else. Otherwise it shows as many usable ones as exist.

In mode 0, `onResult` parses the body as a `JSONArray` and loops with `i < Math.min(5, arr.length())`. So only array positions 0 to 4 are ever looked at. Inside the loop, `arr.optJSONObject(i)` returns null for anything that is not an object, and the `if (category != null)` guard skips it. The slot is still spent. The existing comment admits this: with 8 items and a null at index 1, only 4 chips appear. The five-chip limit is applied to positions in the array instead of to chips shown, so one bad entry early in the reply costs a category the user could have picked.

The second weakness sits in the same loop. `category.optString("name")` returns an empty string when the key is missing, so such an entry becomes a padded grey chip with no text that still launches a category search. When the key is present but explicitly null, Android's org.json turns the null into the text "null", and that word ends up on the chip. Neither entry is a usable category, and both also take one of the five slots.

The fix is to count chips that are actually added and stop at five. The loop should walk the whole array until that count is reached. An entry counts as usable only if it is an object, its name is not missing or null (`isNull("name")` covers both), and the name is not blank once whitespace is ignored. I keep the name text exactly as the server sends it and use trimming only for the blank check, so the chips people already see keep their labels. The id is still read with `optInt("id")` as before. I leave it alone because nothing in this method says what a valid id looks like.

The loop now skips entries and counts as it goes. With all the view setup inline it would be long and hard to read, so I move the chip construction into a private helper `createHotTagChip(tag, catId)`. It holds exactly the settings the loop uses today: text size, colour, background, padding, right margin and the `IndexClickListener(this, catId, 2)` listener. It returns the view, and the loop adds it to `activity.hotTagsLayout` and increments the counter. The helper is an instance method, so `this` is still the callback. That matters because `IndexClickListener` casts its target back to `SearchResultCallback` and sets `activity.categoryId` and reaches `hotBoxLayout` and `performSearch()` through it. The literal 5 becomes a private constant so that the loop bound and the comment refer to the same limit.

I considered keeping `Math.min(5, arr.length())` and widening the bound by the number of skipped entries. That is a second counter disguised as arithmetic. A plain `added < MAX_HOT_TAGS` condition next to `i < arr.length()` says directly what is wanted. I also considered clearing `hotTagsLayout` first. The existing comment says chips are appended to whatever the layout already holds, and the layout may well contain views that are not chips, so I leave that as it is and keep the sentence in the comment.

The reasoning above deliberately rules out a few other changes. Results mode (the default branch) is untouched. The try/catch that swallows parse errors in mode 0 stays, so a body that is not a JSON array still produces no chips and no toast, as now. The `code == 0 && body != null` condition is unchanged. The header comment at the top of the class promises "up to five clickable tag chips", and I extend it to say these are the first five usable entries. The inline comment about null entries using a slot becomes false and is rewritten.

For example, take an array of eight category objects with ids 1 to 8 and names A to H, except that index 1 is null. Today the loop visits indices 0 to 4, skips the null and shows A, C, D and E: four chips. After the change it keeps going past index 4 and shows A, C, D, E and F: five chips, with F carrying id 6. As a second example, take `[{"id":1,"name":"A"},{"id":2},{"id":3,"name":null},{"id":4,"name":"  "},{"id":5,"name":"E"},{"id":6,"name":"F"}]`. Today it shows A, an empty chip, a chip reading "null", a whitespace-only chip and E, and the middle three can trigger searches for ids 2, 3 and 4. After the change it shows A, E and F only.

Edge cases: an empty array or one with no usable entries produces no chips, as an empty array does now. An array with fewer than five usable entries shows all of them in order. An array with more than five usable entries stops at the fifth usable one, and later entries are never read. Order stays array order in every case.

A test should pin down these cases. A null in the first five positions must not reduce the chip count when enough usable entries follow. Missing, null and blank names must all be skipped. Each chip's click must pass the id of its own entry. It should also check that a non-whitespace name such as " Shoes " is shown with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Handles search screen API replies. Mode 0 turns a JSON array of categories into up to five
- * clickable tag chips. Any other mode replaces the result list from a JSON object's list array and
+ * clickable tag chips, taking the first five entries that are objects with a non-blank name. Any
+ * other mode replaces the result list from a JSON object's list array and
  * redraws the product grid. Both run only when code is 0 and body is non-null, and both swallow
  * parse errors. Only the results mode shows error as a toast on failure.
  */
@@ -20,6 +21,8 @@
     public final int mode;
     public final SearchActivity activity;
 
+    private static final int MAX_HOT_TAGS = 5;
+
     public SearchResultCallback(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,29 +35,18 @@
                 if (code == 0 && body != null) {
                     try {
                         JSONArray arr = new JSONArray(body);
-                        // Null entries still use one of the five slots: with 8 items and a null at
-                        // index 1, only 4 chips appear. Chips are appended to whatever
-                        // hotTagsLayout already holds.
-                        for (int i = 0; i < Math.min(5, arr.length()); i++) {
+                        // Only usable entries count towards the five chips: non-objects and
+                        // entries whose name is missing, null or blank are skipped, so with 8
+                        // items and a null at index 1, five chips still appear. Chips are
+                        // appended to whatever hotTagsLayout already holds.
+                        int added = 0;
+                        for (int i = 0; i < arr.length() && added < MAX_HOT_TAGS; i++) {
                             JSONObject category = arr.optJSONObject(i);
-                            if (category != null) {
-                                final String tag = category.optString("name");
-                                final int catId = category.optInt("id");
-                                TextView chip = new TextView(activity);
-                                chip.setText(tag);
-                                chip.setTextSize(12.5f);
-                                chip.setTextColor(0xFF5A6068);
-                                chip.setBackgroundResource(R.drawable.bg_btn_gray);
-                                chip.setPadding(AppUtils.dpToPx(activity, 13), AppUtils.dpToPx(activity, 7), AppUtils.dpToPx(activity, 13), AppUtils.dpToPx(activity, 7));
-                                LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                chipLp.rightMargin = AppUtils.dpToPx(activity, 8);
-                                chip.setLayoutParams(chipLp);
-                                // Each chip passes its own category id and this callback to
-                                // IndexClickListener.
-                                chip.setOnClickListener(new IndexClickListener(this, catId, 2));
-                                activity.hotTagsLayout.addView(chip);
-                            }
+                            if (category == null || category.isNull("name")) continue;
+                            final String tag = category.optString("name");
+                            if (tag.trim().isEmpty()) continue;
+                            activity.hotTagsLayout.addView(createHotTagChip(tag, category.optInt("id")));
+                            added++;
                         }
                     } catch (Exception ignored) {
                     }
@@ -83,4 +75,20 @@
                 break;
         }
     }
+
+    private TextView createHotTagChip(String tag, int catId) {
+        TextView chip = new TextView(activity);
+        chip.setText(tag);
+        chip.setTextSize(12.5f);
+        chip.setTextColor(0xFF5A6068);
+        chip.setBackgroundResource(R.drawable.bg_btn_gray);
+        chip.setPadding(AppUtils.dpToPx(activity, 13), AppUtils.dpToPx(activity, 7), AppUtils.dpToPx(activity, 13), AppUtils.dpToPx(activity, 7));
+        LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipLp.rightMargin = AppUtils.dpToPx(activity, 8);
+        chip.setLayoutParams(chipLp);
+        // Each chip passes its own category id and this callback to IndexClickListener.
+        chip.setOnClickListener(new IndexClickListener(this, catId, 2));
+        return chip;
+    }
 }
